The memory tier of the combined memory-and-disk cache does little useful work. It is filled only by writes, so an entry that is already on disk, for example after the app restarts, is read from disk on every request and never reaches memory. Memory and disk also share one mutable entry object, so a caller that changes a returned entry silently changes what the cache holds. Invalidation also writes the same entry to disk twice. The memory tier should act as a real first-level cache that stays consistent with disk and costs no extra disk writes.

Today the class keeps an LruCache of Cache.Entry objects in front of the disk cache it extends. Its size is measured in bytes through sizeOf, which returns the length of each entry's data. The memory tier is filled in exactly one place, put. The get method checks memory first and otherwise falls back to super.get. The comment there says plainly that disk hits are not copied into memory.

In the program the cache is built with only a cache directory and handed to a RequestQueue, so it starts with an empty memory tier on every launch. Everything served from the cache after a restart comes from disk, on every request, until the same URL happens to be fetched from the network and put again. For a cache whose whole point is to avoid disk reads, that is the main gap.

The second weakness is the shared object. The comment on put says both tiers hold the same Entry object, so later changes to its fields show up in memory. get hands that stored object straight back to callers. Any code that adjusts ttl or softTtl on an entry it received from the cache changes the in-memory state without going through put or invalidate. Disk is not touched, so the two tiers drift apart. Volley's dispatchers probably do not change cached entries on purpose, but the cache should not depend on that.

The third weakness is in invalidate. When memory holds the key, the present code changes the memory entry in place and calls put, which writes it to disk. It then calls super.invalidate, and by the comment there that updates the disk copy a second time. So each invalidation of a memory-resident key costs two serialised disk writes of the same data. The base implementation probably goes through the overridable get and put itself, which makes the interplay even harder to reason about.

My plan is to make memory hold its own copies. A small private helper builds a new Cache.Entry with the same field values: data, etag, serverDate, lastModified, ttl, softTtl, responseHeaders and allResponseHeaders. put stores such a copy in memory and passes the caller's entry to disk. A memory hit in get returns a fresh copy, so callers never hold a reference to what memory stores. A disk hit in get stores a copy in memory and returns the entry it read from disk, which the disk tier probably creates fresh on each read anyway. The copy is shallow on purpose. The data array and the header collections are shared, because nothing in the cache changes them, and copying the bytes would double the memory cost of every hit. What needs protecting is the scalar freshness fields, and those are copied by value.

I considered two other approaches. One keeps sharing the object and only adds promotion in get. That leaves the drift problem in place, and promotion would make it worse because more entries would live in memory. The other makes a deep copy, including a cloned data array. It is safer in theory, but it pays an allocation the size of the response on every read for no case I can point to. The shallow copy fixes the real hazard at low cost.

With copies in place, invalidate can become simple and self-contained. It reads the entry through this class's own get, which also promotes a disk-only entry into memory. It clears softTtl, and ttl too when fullExpire is set, and then calls this class's put once. That single put updates memory and disk together. The call to super.invalidate goes away, so the override no longer depends on how the base class implements invalidation, and the disk is written once instead of twice. The result is the same as today: the entry in both tiers ends up with softTtl zero, and with ttl zero for a full expiry.

Here is an example. Say key "a" exists only on disk, with softTtl 1000 and ttl 2000. Under the present lines, two calls to get("a") read the disk twice and memory stays empty. Under the new lines, the first call reads the disk and leaves a copy in memory, and the second call is served from memory as a new object with softTtl 1000 and ttl 2000. If the caller then sets softTtl to 0 on what it got back, a third get still returns softTtl 1000. Today memory stays empty in this example, so that change would not stick, but for a key that put had placed in memory it would stick there. For invalidate("a", true) with "a" already in memory, the present lines write the disk twice. The new lines write it once, and both tiers end up with softTtl 0 and ttl 0.

There are some edge cases. A null key still skips memory in get, and the promotion step also checks that the key is not null, because LruCache rejects null keys. An entry whose data is larger than the memory budget can still be promoted. LruCache probably evicts it straight away when it trims to size, which is harmless and matches what put already does with such entries. If the disk read hits a corrupt file, the base class probably removes it through this class's remove, which also clears memory, so promotion never sees a stale value. Everything stays synchronized, so the read, copy and promotion in get happen together. clear, remove and initialize keep their present behaviour, and the memory tier still starts empty after initialize. It now fills as entries are read.

Some comments become false and need fixing. The class Javadoc should say that disk hits are promoted. The field needs a note that memory holds its own copies. The comment in get about disk hits not being copied and the comment on put about shared objects both go away, and the comments on invalidate describe the single write.

Tests should pin down several things. A put followed by a mutation of the original entry must not change what get returns. Mutating an entry returned by get must not change a later get. A disk-only entry, for instance after a new instance is initialized on the same directory, must be served from memory after its first read, even if the file is then deleted behind the cache. invalidate with and without fullExpire must leave softTtl and ttl at zero in both tiers as expected, whether the key started in memory or only on disk.

@@ -8,7 +8,9 @@
 import java.io.File;
 
 /**
- * A cache that used both in memory storage and disk.  Uses disk if memory does not contain the requested value
+ * A cache that used both in memory storage and disk.  Uses disk if memory does not contain the requested value.
+ * Entries read from disk are promoted into memory, and memory always holds its own copies so that changes made
+ * by callers to returned entries do not alter the cached state.
  */
 public class MemoryAndDiskCache extends DiskBasedCache {
     /**
@@ -17,6 +19,7 @@
     private static final int DEFAULT_DISK_USAGE_BYTES = 5 * 1024 * 1024;
     private static final int DEFAULT_MEMORY_USAGE_BYTES = 2 * 1024 * 1024;
 
+    // Holds copies of entries, never objects that callers were given or handed in.
     LruCache<String, Cache.Entry> memoryCache;
 
     public MemoryAndDiskCache(File rootDirectory, int maxCacheSizeInBytes, int memoryCacheSizeInBytes) {
@@ -62,11 +65,16 @@
         if (key != null) {
             entry = memoryCache.get(key);
             if (entry != null) {
-                return entry;
+                // Hand out a copy so callers cannot change the stored entry.
+                return copyEntry(entry);
             }
         }
-        // Disk hits are not copied into memory.
-        return super.get(key);
+        entry = super.get(key);
+        // Disk hits are promoted into memory so later reads skip the disk.
+        if (entry != null && key != null) {
+            memoryCache.put(key, copyEntry(entry));
+        }
+        return entry;
     }
 
     @Override
@@ -76,9 +84,9 @@
 
     @Override
     public synchronized void invalidate(String key, boolean fullExpire) {
-        Cache.Entry entry = memoryCache.get(key);
-        // The cached entry is changed in place and stored again in both tiers. super.invalidate
-        // then updates the disk copy a second time.
+        // Reading through get brings a disk-only entry into memory, and the single put below
+        // writes the changed entry to both tiers, so the disk is written once.
+        Cache.Entry entry = get(key);
         if (entry != null) {
             entry.softTtl = 0;
             if (fullExpire) {
@@ -86,13 +94,12 @@
             }
             put(key, entry);
         }
-        super.invalidate(key, fullExpire);
     }
 
     @Override
     public synchronized void put(String key, Cache.Entry entry) {
-        // Both tiers hold the same Entry object, so later changes to its fields show up in memory.
-        memoryCache.put(key, entry);
+        // Memory keeps its own copy, so later changes to the caller's entry do not show up there.
+        memoryCache.put(key, copyEntry(entry));
         super.put(key, entry);
     }
 
@@ -101,4 +108,24 @@
         memoryCache.remove(key);
         super.remove(key);
     }
+
+    /**
+     * Makes a shallow copy of an entry. The data and header collections are shared, since the cache never
+     * changes them; the freshness fields are copied by value so they can be changed independently.
+     *
+     * @param source The entry to copy.
+     * @return A new entry with the same field values.
+     */
+    private static Cache.Entry copyEntry(Cache.Entry source) {
+        Cache.Entry copy = new Cache.Entry();
+        copy.data = source.data;
+        copy.etag = source.etag;
+        copy.serverDate = source.serverDate;
+        copy.lastModified = source.lastModified;
+        copy.ttl = source.ttl;
+        copy.softTtl = source.softTtl;
+        copy.responseHeaders = source.responseHeaders;
+        copy.allResponseHeaders = source.allResponseHeaders;
+        return copy;
+    }
 }
